When the restore pre-download request hits a network failure, it is reported at once and the attempt is over, even if a smaller section size might have got through on a poor link. Let a caller optionally supply a smaller fallback section size through the constructor, to be tried once before any error is reported, and let it read which size was last asked for. Existing callers must see no difference.

The section size is fixed when the process is constructed, and execute gives the command a single chance. A NetworkException goes straight to infoHandler.reportError and the method returns null. For a restore over a weak connection that is a blunt outcome, because the section size is the one part of the request the client is free to choose: the index says which data is wanted, and the password and token are given. A caller who would settle for smaller sections has to wait for the error and then set up a whole new process. I can't promise that a smaller size cures any given failure, so this should be something the caller asks for.

I add a constructor that takes the fallback size next to the expected one, and keep the six-argument form delegating to it with 0, which means no fallback. PreDownload constructs the process with those six arguments, so it still compiles and behaves as it does now. On a NetworkException, execute checks that the fallback is positive and below the current size. If so, it adopts that size, builds a fresh command and runs it. Sending the same command again would be simpler, but it would carry the old size and reuse a response object that the failed attempt may have touched. Serialization and crypt failures keep their immediate report, since a different section size has no obvious bearing on them.

Take an expected size of 65536 and a fallback of 16384. Today a NetworkException is reported and null comes back. With the change, the first one is not reported; the size becomes 16384 and the request goes out again. If that fails too, 16384 is not below 16384, so the second exception is reported and null is returned. The same comparison therefore limits the recursion to one extra attempt. With the six-argument constructor the fallback is 0, the check fails, and the first exception is reported exactly as before. A fallback equal to or larger than the expected size is likewise ignored.

Holding back the first error is deliberate: a handler probably treats reportError as the end of the operation, and a success arriving afterwards would confuse it. If rebuilding the command fails, buildCommand has already reported that and returned null, so execute only has to avoid running a null command. Whoever fetches the sections later probably needs to know which size was agreed on, so the process exposes the size it last asked for. The class comment says that every sending failure is reported, which is no longer quite true, so it needs to mention the fallback.

A test should use a channel that fails once and then answers, and check that the handler sees no error and that the size read back is the fallback. A channel that always fails should give exactly one reported error and a null result, both with a fallback and without one. A serialization failure with a fallback set should still be reported without a second attempt.

@@ -2,8 +2,10 @@
  * Supplies the network steps for the PersonalDataRestore command: buildCommand packs index,
  * section size and password into a request, paired with an empty response bound to the same
  * password, as a token-bearing JSON command; execute runs it over the channel; process reports the
- * response's ResultCode with the response itself as obj. Failures in building or sending are
- * reported as errors on the handler and give a null return instead of throwing.
+ * response's ResultCode with the response itself as obj. When a smaller fallback section size was
+ * given, execute answers the first network failure by asking again with that size. All other
+ * failures in building or sending are reported as errors on the handler and give a null return
+ * instead of throwing.
  */
 package com.daltedex.net.operation;
 
@@ -27,11 +29,20 @@
 	private String password;
 	private String token;
 	
+	// Section size to ask for after a network failure; 0 when there is no fallback.
+	private int fallbackSectionSize;
+	
 	PreDownloadProcess(int personalDataIndex, int expectedSectionSize, String password, String token,
 			IChannel channel, InfoHandler infoHandler) {
+		this(personalDataIndex, expectedSectionSize, 0, password, token, channel, infoHandler);
+	}
+	
+	PreDownloadProcess(int personalDataIndex, int expectedSectionSize, int fallbackSectionSize,
+			String password, String token, IChannel channel, InfoHandler infoHandler) {
 		super(channel, infoHandler);
 		this.personalDataIndex = personalDataIndex;
 		this.expectedSectionSize = expectedSectionSize;
+		this.fallbackSectionSize = fallbackSectionSize;
 		this.password = password;
 		this.token = token;
 	}
@@ -60,11 +71,25 @@
 		} catch (SerializeException e) {
 			infoHandler.reportError(e);
 		} catch (NetworkException e) {
-			infoHandler.reportError(e);
+			if (fallbackSectionSize > 0 && fallbackSectionSize < expectedSectionSize) {
+				// Once the fallback is in use this condition is false, so there is one retry only.
+				expectedSectionSize = fallbackSectionSize;
+				ServiceCommand fallbackCommand = buildCommand();
+				if (fallbackCommand != null) {
+					res = execute(fallbackCommand);
+				}
+			} else {
+				infoHandler.reportError(e);
+			}
 		} catch (CryptException e) {
 			infoHandler.reportError(e);
 		}
 		return res;
+	}
+
+	// The section size last asked for, which is the fallback once it has been used.
+	int getExpectedSectionSize() {
+		return expectedSectionSize;
 	}
 
 	@Override
